The payment method list cannot be used to remove a saved card. The adapter already keeps a slot for a delete handler and every row layout has a delete icon, but nothing lets a screen supply that handler, and the icon is always hidden. Screens that manage cards should be able to opt in to a delete icon on each card row that reports the clicked position, the same way the save click does. The "add" row must never offer deletion. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter has a private `onDeleteClickedHandler` field, but nothing in the class writes or reads it. When a row is first created, `holder.del` is set to `View.GONE`, and the comment beside it says that no later step in `getView` shows it again. So the delete icon in `item_payment_method` can never appear. A screen that wants to let a customer drop a saved card has no way to do it through this adapter. It would have to build a separate list or a separate dialog, even though the row layout already has the icon.

I want to finish the delete path in the same shape as the save path. A new public setter, `setOnDeleteClickedHandler`, stores the handler. When a card row is bound while a handler is set, the icon becomes visible. A click on the icon sends an empty message whose `what` field is the row position. That is exactly the contract of `onSaveClickedHandler.sendEmptyMessage(position)`, so a screen can handle both messages with the same kind of `Handler.Callback` it already writes for saving.

I also looked at two other approaches. One is to widen the `AdapterView.OnItemClickListener` given to `setOnButtonClickListener`, but that listener belongs to the add row, and giving it a second meaning would force callers to tell the two cases apart. The other is to always show the icon and ignore clicks when no handler is set. That would change how every existing screen looks. Making visibility depend on whether a handler is present keeps the opt-in explicit. Both activities that use the adapter never call the new setter, so their rows stay as they are now.

Recycling is the main edge case. `getView` reuses rows through the cached `ViewHolder`, so whatever I set on `holder.del` for one item stays there when the view is bound to another item. For card rows, I therefore set both the visibility and the click listener on every bind. If a handler is present, the icon is `VISIBLE` and gets a fresh listener that captures the current `position`. If no handler is present, the icon is `GONE` and its listener is cleared. The existing row click listener follows the same rule: the code notes that it is set again on every bind so a recycled row acts on its current position.

The add row is the second edge case. In the `else` branch, where `method.getLast4()` is empty, the current code only sets the add icon. If that row reuses a view that was last a card row with the delete icon showing, the icon would stay visible on the add row. So that branch has to hide `holder.del` and clear its listener too. I leave the checkmark and `radio` handling in that branch as they are, because they are not part of this feature.

Inside the icon's click listener I check `onDeleteClickedHandler` for null again before sending. A screen might clear the handler by passing null while a row bound earlier is still on screen with its icon showing. The extra check turns that stale click into a no-op instead of a crash. Like `checkedSetting`, the setter only changes the field. Rows already on screen change on their next bind, and the setter's comment says so, the same way `checkedSetting` documents it.

Click routing also needs thought. `setOnClickListener` makes the icon clickable, so a tap on the delete icon is consumed by the icon and does not also reach `clickable_container`'s listener. A delete tap therefore does not also select the card through the save handler. While the icon is `GONE` it receives no touches, so clearing its listener has no side effect for rows without a handler.

Here is an example with two items: a card with brand "visa" and last four "4242" at position 0, and the add row at position 1. Under the present lines, row 0 shows "VISA - 4242" with the visa icon and no delete icon, and row 1 shows the add icon and its brand text. After a screen calls `setOnDeleteClickedHandler(new Handler(cb))`, row 0 shows the delete icon. Tapping it gives `cb` a message with `what` equal to 0, and tapping the rest of the row still sends `what` 0 to the save handler. Row 1 still shows no delete icon. If the setter is never called, both rows render exactly as before.

Several comments must change along with the code. The class header comment should describe the optional delete icon and where its clicks go. The creation-time comment on `holder.del` is now false and should say the icon is hidden on creation and shown on card rows only while a delete handler is set. The field gets a short doc comment explaining its role, and the setter gets one describing the message it sends and how to turn deletion off.

A test should pin down five things. With no handler, the icon is `GONE` on every row. With a handler, it is `VISIBLE` on card rows and `GONE` on the add row, including when the add row reuses a card row's view. A click on the icon sends exactly one message whose `what` equals the bound position and sends nothing to the save handler. Finally, after the handler is reset to null, the next bind hides the icon again.

@@ -3,8 +3,11 @@
  * digits are empty is the "add" row: it shows the add icon and the brand text only, and a click on
  * it goes to the listener set by setOnButtonClickListener. Every other item is a card row: it
  * shows a brand icon, a checkmark when its position equals the value given to checkedSetting, and
- * a click on it sends an empty message whose what field is the position to the save handler. Each
- * row's views are found once and cached in a ViewHolder stored as the row's tag.
+ * a click on it sends an empty message whose what field is the position to the save handler. When a
+ * delete handler is set with setOnDeleteClickedHandler, each card row also shows the delete icon,
+ * and a click on that icon sends an empty message whose what field is the position to the delete
+ * handler instead. The add row never shows the delete icon. Each row's views are found once and
+ * cached in a ViewHolder stored as the row's tag.
  */
 package com.synelia.taxiexchange.adapters;
 
@@ -33,6 +36,10 @@
     private AdapterView.OnItemClickListener buttonClickListener;
 
     private Handler onSaveClickedHandler;
+    /**
+     * Receives the position of a card row whose delete icon was clicked; while it is null no row
+     * shows the delete icon.
+     */
     private Handler onDeleteClickedHandler;
     /**
      * Position of the checked card row; -1 matches no position, because positions start at 0, so
@@ -63,8 +70,8 @@
             holder.text = (TextView) convertView.findViewById(R.id.textView11);
             holder.radio = (ImageView) convertView.findViewById(R.id.radioButton);
             holder.del = (ImageView) convertView.findViewById(R.id.img_del);
-            // The delete icon is hidden when a row is created and no later step in getView shows
-            // it again.
+            // Hidden on creation; each bind then shows it on card rows only while a delete handler
+            // is set.
             holder.del.setVisibility(View.GONE);
 
 
@@ -101,8 +108,29 @@
                 holder.radio.setImageResource(R.drawable.payment_maser_icon);
             }
 
+            // The delete icon and its listener are set on every bind, so a recycled row shows the
+            // icon only while a delete handler is set and deletes its current position.
+            if (onDeleteClickedHandler != null) {
+                holder.del.setVisibility(View.VISIBLE);
+                holder.del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because the handler can be cleared after the row is bound.
+                        if (onDeleteClickedHandler != null) {
+                            onDeleteClickedHandler.sendEmptyMessage(position);
+                        }
+                    }
+                });
+            } else {
+                holder.del.setVisibility(View.GONE);
+                holder.del.setOnClickListener(null);
+            }
+
         } else {
             holder.radio.setImageResource(R.drawable.payment_add_icon);
+            // The add row cannot be deleted, even when it reuses a card row's views.
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
         }
 
         // The listener is set again on every bind, so a recycled row acts on its current item and
@@ -146,6 +174,15 @@
 
     }
 
+    /**
+     * Sets the handler that gets an empty message whose what field is the position when a card
+     * row's delete icon is clicked. While it is set, card rows show the delete icon; pass null to
+     * hide it again. Changes only the field, so visible rows update the next time they are bound.
+     */
+    public void setOnDeleteClickedHandler(Handler onDeleteClickedHandler1) {
+        onDeleteClickedHandler = onDeleteClickedHandler1;
+    }
+
     public void setOnButtonClickListener(@NonNull final AdapterView.OnItemClickListener listener1) {
         buttonClickListener = listener1;
     }
